The sort and filter headers above the course list drift out of step with what is on screen. Opening the sort popup while the filter popup is open leaves the list undimmed. Going from sort to filter briefly starts a fade-out before the dim comes back. Each header also uses its own rules for the dim layer. A popup can also stay open after the user leaves for search, or when the screen goes away.

The option bar should have one clear state: exactly one header looks active while its popup is open. The dim layer follows that state smoothly, even when switching between popups. No popup outlives the screen.

Today the header look and the dim layer are driven piecemeal. `setCourseSortViewStatus` and `setCourseFilterViewStatus` each recolour their title, swap the flag icon and show or hide the bottom line. Each also starts or skips a fade on `mCourseOptBgView`, and the two do it by different rules. Opening sort fades in only when the layer's current alpha is at or below 0. Opening filter looks at `mBgAlphaTarget` and fades from the current alpha. Closing either one fades from a fixed 0.3 to 0 whenever the current alpha is above 0, even if the layer is mid-way through a fade.

These calls are triggered from three places. `toggleCourseSortStatus(false)` and `toggleCourseFilterStatus(false)` set the active look when they show a popup. The dismiss listeners set the closed look. For the sort header `onClick` runs its toggle and then force-closes filter; for the filter header it force-closes sort first and then runs the toggle.

That ordering causes the visible fault. `close()` probably goes through the normal popup dismiss path, which runs the dismiss listener right away. Take the filter popup open with the layer at 0.3, and the user taps the sort header. `toggleCourseSortStatus(false)` shows sort, and `setCourseSortViewStatus(true)` sees alpha 0.3, so it starts no fade. Then `toggleCourseFilterStatus(true)` closes filter, and its listener calls `setCourseFilterViewStatus(false)`. Alpha is above 0, so a fade from 0.3 to 0 starts. The sort popup ends up open over an undimmed list, and `mBgAlphaTarget` is 0.

The reverse switch goes the other way round. Sort is force-closed first and its listener starts a fade to 0. The filter opening then sees `mBgAlphaTarget` at 0 and fades from the current alpha, which is still close to 0.3, back to 0.3. The net result is right, but two animations are started for a switch that should not touch the layer at all.

The root cause is that no field records which popup is open. Each piece infers it from the layer's alpha or from the order of calls. I want a single `mOpenPanel` value, with `PANEL_NONE`, `PANEL_SORT` or `PANEL_FILTER`, that every path writes. One refresh method then derives everything from it. That method sets the sort header active exactly when the value is `PANEL_SORT`, and the filter header exactly when it is `PANEL_FILTER`. It dims the layer exactly when the value is not `PANEL_NONE`.

The two header methods differ only in which three views they touch, so I fold them into `setHeaderStatus`, which takes the title, flag and bottom line. The colours, drawables and visibilities stay exactly as they are. The dim decision moves into `updateBgLayer`. It compares the wanted value, 0.3 (kept as `BG_ALPHA_DIMMED`) or 0, with `mBgAlphaTarget`, and returns when they are equal. Otherwise it calls `startAnimAlpha` from the layer's present alpha. `mBgAlphaTarget` is set only by `startAnimAlpha` and starts at 0, matching the `setAlpha(0)` in `initViews`, so it always says where the layer is heading. A fade already going the right way is left alone, and a reversal mid-fade continues from where the layer is instead of jumping to 0.3. `startAnimAlpha` keeps its duration, interpolator and cancel-first behaviour.

I considered keeping the two status methods and just reordering the calls in `onClick`, closing the other popup before opening the new one. That still leaves sort opening over an undimmed list, because opening sort checks the current alpha, which the just-started fade-out has not yet lowered from 0.3, and the switch to filter still starts a fade-out and a fade-in. The two methods would still disagree on whether to look at alpha or at the target. It also leaves the dismiss listener unable to tell a switch from a real close, so I prefer the explicit state.

The switch itself needs care, because closing the old popup runs its dismiss listener in the middle of the operation. `openPanel` therefore writes the new value into `mOpenPanel` before it closes the other popup. The listener clears `mOpenPanel` only if it still names its own popup, and then refreshes. During a switch it finds the new panel recorded, so the refresh already shows the new header and keeps the dim target at 0.3. With the first example under the new code, tapping sort while filter is open records `PANEL_SORT`. Closing filter makes its listener leave the value alone. Both refreshes find the target already 0.3, so no animation starts and the layer stays dimmed while sort shows. If the user closes sort by tapping outside it, the listener sees `PANEL_SORT`, resets to `PANEL_NONE`, and the layer fades from its present alpha to 0.

`onClick` becomes `togglePanel`: tapping the header of the open popup closes everything, and tapping the other header opens that one. `closePanels` resets the state, closes whatever is showing and refreshes. `openPanel` still creates both popups, as the old pair of toggle calls did on every header tap. This matters because `updateCurCourseList` returns early unless both `mSortPopupWindow` and `mFilterPopupWindow` exist. Because of that, a confirmed sort reaches the fragment even if the filter popup was never shown. Creating them lazily keeps the lazy start-up the class already has.

In `initViews` the two separate closed-look calls go away. One `refreshOptViews()` runs after both rows' views are found, because the refresh touches both headers at once. It also applies `mIconExpand` and the grey text that the old calls set. `mBgAlphaTarget` is 0 there, so no fade starts, as before. The comment by `setAlpha(0)` said the status methods compare the alpha with 0. That stops being true, so it now points at the target comparison.

Leaving the screen is the other half. Tapping the search icon starts `SearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If that activity is already lower in the task, this one is cleared. The icon is probably in the option bar, which stays usable while a popup drops below it. Since PopupWindows belong to the activity's window, a popup still showing when the activity is destroyed would leak it. So the search branch calls `closePanels()` before starting the activity, and `onDestroy` closes any showing popup and cancels `mBgAnim`. The dismiss listener may start a last fade there, and the cancel stops it. `onBackPressed` closes an open panel instead of leaving. This probably only matters when the back key reaches the activity rather than a focusable popup, and it is harmless otherwise.

Edge cases: the dismiss listeners stay set in `initCourseSortWindow` and `initCourseFilterWindow`, so a popup closing itself after confirm still resets the bar through the same path. The confirm callbacks and `updateCurCourseList` are untouched, including the course-type expansion, so the values sent to the fragment do not change. `setViewPosition`, which the list fragment calls, and `onResume` are unchanged. `togglePanel` relies on `mOpenPanel`. The value can only disagree with the popups if a dismiss ran without its listener, and the listeners are always installed at creation.

A test should pin down four things. First, opening sort, then filter, then sort leaves the layer's target at 0.3 throughout, with no animation started after the first. Second, after any sequence of taps, exactly the header matching the showing popup has the skin colour and the collapse icon. Third, an outside dismiss returns both headers to grey and the target to 0. Fourth, finishing the activity with a popup open leaves neither popup showing.

@@ -53,6 +53,17 @@
 	 */
 	private ObjectAnimator mBgAnim;
 	private float mBgAlphaTarget = 0;
+	/** Alpha of the dim layer while a popup is open. */
+	private static final float BG_ALPHA_DIMMED = 0.3f;
+	/**
+	 * Which option popup is open. It is the single source for the header look and the dim layer,
+	 * and it is set before the other popup is closed during a switch, so the dismiss listener can
+	 * tell a switch from a close.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SORT = 1;
+	private static final int PANEL_FILTER = 2;
+	private int mOpenPanel = PANEL_NONE;
 	private String mClassifyIdCur, mClassifyNameCur;
 	/**
 	 * Row index to refresh on resume; -1 means none. It is set by setViewPosition and reset after
@@ -115,8 +126,8 @@
 		mLlyCourseOpt = (LinearLayout) findViewById(R.id.course_list_opt_ll);
 		
 		mCourseOptBgView = findViewById(R.id.course_opt_bglayer_v);
-		// The dim layer starts transparent; the status methods compare its alpha with 0 to decide
-		// whether to fade.
+		// The dim layer starts transparent, which matches the initial mBgAlphaTarget of 0 that
+		// updateBgLayer compares against.
 		mCourseOptBgView.setAlpha(0);
 		
 		// The same local is reused for the filter row below.
@@ -125,15 +136,14 @@
 		mIvCourseSortFlag = (ImageView) findViewById(R.id.course_sort_flag_iv);
 		mCourseSortBottomLine = findViewById(R.id.course_sort_bottomline_v);
 		rl.setOnClickListener(this);
-		// Puts the header in its closed look; with alpha already 0 no fade starts.
-		setCourseSortViewStatus(false);
 		
 		rl = (RelativeLayout) findViewById(R.id.course_filter_rl);
 		mTvCourseFilterTitle = (TextView) findViewById(R.id.course_filter_txt_tv);
 		mIvCourseFilterFlag = (ImageView) findViewById(R.id.course_filter_flag_iv);
 		mCourseFilterBottomLine = findViewById(R.id.course_filter_bottomline_v);
 		rl.setOnClickListener(this);
-		setCourseFilterViewStatus(false);
+		// Puts both headers in their closed look; mBgAlphaTarget is already 0, so no fade starts.
+		refreshOptViews();
 
 		mCourseSortBottomLine.setBackgroundColor(SkinColorManager.getInstance().getCustomColorIntValue());
 		mCourseFilterBottomLine.setBackgroundColor(SkinColorManager.getInstance().getCustomColorIntValue());
@@ -155,72 +165,77 @@
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.start();
 	}
-	private void setCourseSortViewStatus(boolean flag){
-		if(flag){
-			mTvCourseSortTitle.setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
-			mIvCourseSortFlag.setImageDrawable(mIconCollapse);
-			mCourseSortBottomLine.setVisibility(View.VISIBLE);
-			// Fades in only from fully transparent, so reopening while already dimmed does not
-			// restart the fade.
-			if(mCourseOptBgView.getAlpha() <= 0){
-				startAnimAlpha(mCourseOptBgView, 0.0f, 0.3f);
-			}
+	private void setHeaderStatus(TextView title, ImageView flag, View bottomLine, boolean open){
+		if(open){
+			title.setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
+			flag.setImageDrawable(mIconCollapse);
+			bottomLine.setVisibility(View.VISIBLE);
 		}else{
-			mTvCourseSortTitle.setTextColor(getResources().getColor(R.color.text_gray_4c));
-			mIvCourseSortFlag.setImageDrawable(mIconExpand);
-			mCourseSortBottomLine.setVisibility(View.INVISIBLE);
-			if(mCourseOptBgView.getAlpha() > 0){
-				startAnimAlpha(mCourseOptBgView, 0.3f, 0.0f);
-			}
-		}
-	}
-	private void setCourseFilterViewStatus(boolean flag){
-		if(flag){
-			mTvCourseFilterTitle.setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
-			mIvCourseFilterFlag.setImageDrawable(mIconCollapse);
-			mCourseFilterBottomLine.setVisibility(View.VISIBLE);
-			// Checks the target rather than the current alpha: if a fade to 0 has just started,
-			// this still starts a fade from the present alpha back to 0.3, cancelling the
-			// fade-out.
-			if(mBgAlphaTarget <= 0){
-				startAnimAlpha(mCourseOptBgView, mCourseOptBgView.getAlpha(), 0.3f);
-			}
+			title.setTextColor(getResources().getColor(R.color.text_gray_4c));
+			flag.setImageDrawable(mIconExpand);
+			bottomLine.setVisibility(View.INVISIBLE);
+		}
+	}
+	private void updateBgLayer(boolean dimmed){
+		float target = dimmed ? BG_ALPHA_DIMMED : 0.0f;
+		// Compares with the target, not the current alpha, so a fade already heading to the same
+		// value is left to finish and a switch between popups never restarts it.
+		if(mBgAlphaTarget == target){
+			return;
+		}
+		// Starts from the present alpha, so a reversal mid-fade continues from where the layer is.
+		startAnimAlpha(mCourseOptBgView, mCourseOptBgView.getAlpha(), target);
+	}
+	/**
+	 * Brings both headers and the dim layer in line with mOpenPanel. Safe to call repeatedly.
+	 */
+	private void refreshOptViews(){
+		setHeaderStatus(mTvCourseSortTitle, mIvCourseSortFlag, mCourseSortBottomLine, mOpenPanel == PANEL_SORT);
+		setHeaderStatus(mTvCourseFilterTitle, mIvCourseFilterFlag, mCourseFilterBottomLine, mOpenPanel == PANEL_FILTER);
+		updateBgLayer(mOpenPanel != PANEL_NONE);
+	}
+	
+	private void togglePanel(int panel){
+		if(mOpenPanel == panel){
+			closePanels();
 		}else{
-			mTvCourseFilterTitle.setTextColor(getResources().getColor(R.color.text_gray_4c));
-			mIvCourseFilterFlag.setImageDrawable(mIconExpand);
-			mCourseFilterBottomLine.setVisibility(View.INVISIBLE);
-			if(mCourseOptBgView.getAlpha() > 0){
-				startAnimAlpha(mCourseOptBgView, 0.3f, 0.0f);
-			}
-		}
-	}
-	
-	private void toggleCourseSortStatus(boolean forceClose){
-		// Creates the popup lazily, so a force-close works even before it was ever shown.
+			openPanel(panel);
+		}
+	}
+	private void openPanel(int panel){
+		// Both popups are created lazily here, as updateCurCourseList only applies values once
+		// both exist.
 		initCourseSortWindow();
-		if(forceClose){
+		initCourseFilterWindow();
+		// Recorded before the other popup closes, so its dismiss listener sees a switch and keeps
+		// the layer dimmed.
+		mOpenPanel = panel;
+		if(panel == PANEL_SORT){
+			if(mFilterPopupWindow.isShowing()){
+				mFilterPopupWindow.close();
+			}
+			if(!mSortPopupWindow.isShowing()){
+				mSortPopupWindow.show(mLlyCourseOpt);
+			}
+		}else if(panel == PANEL_FILTER){
+			if(mSortPopupWindow.isShowing()){
+				mSortPopupWindow.close();
+			}
+			if(!mFilterPopupWindow.isShowing()){
+				mFilterPopupWindow.show(mLlyCourseOpt);
+			}
+		}
+		refreshOptViews();
+	}
+	private void closePanels(){
+		mOpenPanel = PANEL_NONE;
+		if(mSortPopupWindow != null && mSortPopupWindow.isShowing()){
 			mSortPopupWindow.close();
-			return;
-		}else if(mSortPopupWindow.isShowing()){
-			mSortPopupWindow.close();
-		}else{
-			// Only the opening branch changes the header; the closed look is restored by the
-			// dismiss listener set in initCourseSortWindow.
-			mSortPopupWindow.show(mLlyCourseOpt);
-			setCourseSortViewStatus(true);
-		}
-	}
-	private void toggleCourseFilterStatus(boolean forceClose){
-		initCourseFilterWindow();
-		if(forceClose){
+		}
+		if(mFilterPopupWindow != null && mFilterPopupWindow.isShowing()){
 			mFilterPopupWindow.close();
-			return;
-		}else if(mFilterPopupWindow.isShowing()){
-			mFilterPopupWindow.close();
-		}else{
-			mFilterPopupWindow.show(mLlyCourseOpt);
-			setCourseFilterViewStatus(true);
-		}
+		}
+		refreshOptViews();
 	}
 	
 	private void initCourseSortWindow(){
@@ -232,7 +247,11 @@
 				@Override
 				public void onDismiss()
 				{
-					setCourseSortViewStatus(false);
+					// During a switch mOpenPanel already names the other popup and is kept.
+					if(mOpenPanel == PANEL_SORT){
+						mOpenPanel = PANEL_NONE;
+					}
+					refreshOptViews();
 				}
 
 			});
@@ -256,7 +275,10 @@
 				@Override
 				public void onDismiss()
 				{
-					setCourseFilterViewStatus(false);
+					if(mOpenPanel == PANEL_FILTER){
+						mOpenPanel = PANEL_NONE;
+					}
+					refreshOptViews();
 				}
 			});
 			mFilterPopupWindow.setOnCourseFilterListener(new CourseFilterPopupWindow.OnCourseFilterListener()
@@ -276,16 +298,15 @@
 		Intent i;
 		switch(v.getId()){
 		case R.id.course_sort_all_rl:
-			// The tapped panel toggles first, then the other is force-closed, so the two popups
-			// are not left open together.
-			toggleCourseSortStatus(false);
-			toggleCourseFilterStatus(true);
+			// Opening one panel closes the other, so the two popups are never open together.
+			togglePanel(PANEL_SORT);
 			break;
 		case R.id.course_filter_rl:
-			toggleCourseSortStatus(true);
-			toggleCourseFilterStatus(false);
+			togglePanel(PANEL_FILTER);
 			break;
 		case R.id.course_search_entry_iv:
+			// A popup left open could outlive this activity if CLEAR_TOP clears it.
+			closePanels();
 			i = new Intent();
 			i.setClass(this, SearchActivity.class);
 			// If SearchActivity is already in the task, the activities above it are cleared and it
@@ -347,6 +368,29 @@
 			mViewPositionCur = -1;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes an open popup, then leaves the screen on the next press.
+		if(mOpenPanel != PANEL_NONE){
+			closePanels();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes any showing popup so its window does not outlive the activity, then stops the
+		// fade the dismiss listener may have started.
+		closePanels();
+		if(mBgAnim != null){
+			mBgAnim.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
